When the Singular SDK resolves an attribution link for the launch intent, the handler reads the deep link, the passthrough data and the deferred flag and then throws them away. All that remains is a bare log line. The game therefore cannot route a player who arrived through a campaign link to the intended screen or reward. The resolved link data should be kept, and the game should be able to check whether a link arrived, read its values and mark it as handled. This has to work even if resolution happens before the game is ready to ask.

Today `Initialize` hands the Activity's launch intent to `config.withSingularLink` together with an anonymous `SingularLinkHandler`. The handler's `onResolved` forwards the `SingularLinkParams` to `processDeeplink`. That method pulls out `getDeeplink()`, `getPassthrough()` and `isDeferred()` into three locals and logs the plain text "processDeeplink". Nothing uses the locals, so once the method returns, the only trace of the link is that log line. The class reports events outward to the SDK, but this is the one place where the SDK hands information back, and that information is dropped.

The need is simple. A campaign link normally carries a destination or a passthrough payload that the game should act on, such as opening a shop page or granting a promotion. Without access to it, attribution links can still be counted but the game cannot respond to them.

One option the code itself suggests is a listener: let the game register a callback and call it from `processDeeplink`. I am not taking that route, for two reasons. First, the SDK can resolve the link at any time after `Singular.init`, which runs inside `Initialize`'s posted runnable. A game that registers a listener afterward could miss a link that resolved first, so the values would have to be stored anyway. Second, every public Send method of this class is a plain static method with primitive or String arguments. That suggests it is called through a native bridge that invokes static methods, where implementing a Java interface is awkward. Storing the last resolved link and exposing static accessors fits the existing shape. The game can poll after its own startup and get the link no matter when it resolved.

So `processDeeplink` will keep the three values in static fields and also set a pending flag. Four public static methods, named in the same PascalCase style as `Initialize` and the `Send` methods, let the game read them: `HasDeeplink`, `GetDeeplink`, `GetDeeplinkPassthrough` and `IsDeeplinkDeferred`. A fifth, `ClearDeeplink`, lets the game mark the link as handled so it does not act on it twice, for instance after a scene reload. `processDeeplink` keeps its name and public visibility, and its existing log text stays exactly "processDeeplink", so nothing that relies on either changes.

Threading needs care. I cannot assume `onResolved` runs on the UI thread. It is probably called on an SDK thread, while the game polls from its own thread. The four fields must be seen as one consistent set, so a reader never sees a new deep link paired with the old deferred flag. I will make `processDeeplink` and all five accessors `static synchronized`, which locks on the class. These calls are rare, so the cost does not matter. Adding `synchronized` to `processDeeplink` does not change its signature for callers.

Edge cases. Before any link resolves, `HasDeeplink` returns false, both string getters return null and `IsDeeplinkDeferred` returns false. If the SDK resolves a second link, it overwrites the first and the pending flag is set again. Only the latest link is kept, which matches how a launch intent is consumed. The SDK may also give a null deep link or passthrough, for example a link with no passthrough data. I store these as given rather than turning them into placeholders. That way the game can tell "no value" apart from a real value, and `HasDeeplink` stays the reliable signal that a resolution happened. `ClearDeeplink` resets all four fields, so afterwards the state looks exactly like "nothing resolved yet".

I am deliberately not clearing the stored link inside `Initialize`. If the game calls `Initialize` again, for example when the Activity is recreated, a link the game has not handled yet should not be lost silently. Clearing is left to the game through `ClearDeeplink`.

Here is an example. Say the SDK resolves a link with deep link "myapp://shop", no passthrough, and deferred set to true. Today, `processDeeplink` logs "processDeeplink" and the game can find out nothing. With the new code, the same log line appears, `HasDeeplink` returns true, `GetDeeplink` returns "myapp://shop", `GetDeeplinkPassthrough` returns null and `IsDeeplinkDeferred` returns true. After `ClearDeeplink`, `HasDeeplink` returns false and `GetDeeplink` returns null. In a second case, no link resolves at all: today nothing happens, and with the new code the game polls `HasDeeplink`, gets false and carries on as usual.

Comments must stay true. The class header describes only outbound events, so it needs a sentence about the kept link data. The comment above `withSingularLink` ends at "passes the link parameters to processDeeplink", so I will extend it to say the parameters are kept for the game to read. The new fields get a comment explaining when they are set and cleared.

A test should pin down four things. Accessors return their defaults before any resolution. After `processDeeplink` is given a params object, they return its exact values, including nulls. A second call overwrites the first. `ClearDeeplink` restores the defaults. No event behaviour changes, because `sendEvent`, `runOnMainThread` and the `Send` methods are untouched.

@@ -5,6 +5,8 @@
  * SDK and reports an app-open event. Each Send method builds a JSON object holding user_id plus
  * any extra fields and hands it to sendEvent, which posts the SDK call onto the stored Activity's
  * UI thread. Until a context is stored, events are logged but never reach the SDK.
+ * When the SDK resolves an attribution link, its deep link, passthrough and deferred flag are
+ * kept so the game can poll for them after its own startup and clear them once handled.
  */
 package com.zalvovan.lin2ws;
 
@@ -38,6 +40,16 @@
      * ClassCastException.
      */
     private static Context appContext;
+
+    /**
+     * The last link resolved by the SDK. Written by processDeeplink and reset by ClearDeeplink;
+     * all access goes through synchronized methods so the four values are read as one set.
+     * The strings are kept exactly as the SDK reports them and may be null.
+     */
+    private static String lastDeeplink;
+    private static String lastPassthrough;
+    private static boolean lastDeeplinkDeferred;
+    private static boolean hasPendingDeeplink;
 
     /**
      * The context is stored synchronously, but the SDK setup runs through runOnMainThread, so when
@@ -56,7 +68,8 @@
             public void run() {
                 SingularConfig config = new SingularConfig(apiKey, apiSecret);
                 // The Activity's launch intent lets the SDK resolve an attribution link; once
-                // resolved, the handler passes the link parameters to processDeeplink.
+                // resolved, the handler passes the link parameters to processDeeplink, which
+                // keeps them for the game to read.
                 config.withSingularLink(((Activity)appContext).getIntent(), new SingularLinkHandler() {
                     @Override
                     public void onResolved(SingularLinkParams singularLinkParams) {
@@ -82,11 +95,46 @@
         Log.i(TAG, "Initialization's done.");
     }
 
-    public static void processDeeplink(SingularLinkParams params) {
+    public static synchronized void processDeeplink(SingularLinkParams params) {
         String deeplink = params.getDeeplink();
         String passthrough = params.getPassthrough();
         boolean isDeferred = params.isDeferred();
+
+        // A later resolution replaces an earlier one; only the latest link is kept.
+        lastDeeplink = deeplink;
+        lastPassthrough = passthrough;
+        lastDeeplinkDeferred = isDeferred;
+        hasPendingDeeplink = true;
         Log.i(TAG, "processDeeplink");
+    }
+
+    /**
+     * True once a link has been resolved and not yet cleared with ClearDeeplink.
+     */
+    public static synchronized boolean HasDeeplink() {
+        return hasPendingDeeplink;
+    }
+
+    public static synchronized String GetDeeplink() {
+        return lastDeeplink;
+    }
+
+    public static synchronized String GetDeeplinkPassthrough() {
+        return lastPassthrough;
+    }
+
+    public static synchronized boolean IsDeeplinkDeferred() {
+        return lastDeeplinkDeferred;
+    }
+
+    /**
+     * Marks the stored link as handled; afterwards the getters return their defaults again.
+     */
+    public static synchronized void ClearDeeplink() {
+        lastDeeplink = null;
+        lastPassthrough = null;
+        lastDeeplinkDeferred = false;
+        hasPendingDeeplink = false;
     }
 
     public static void SendLogin(String userID) {
